Saving a list of images for a web page gives up at the first image that cannot be fetched. The remaining images are never tried, and the page only hears "失败" without learning which one went wrong.

We want every image in the list attempted. The page should get one reply at the end: unchanged when all are saved, otherwise code 1 plus a `failed` array of zero-based positions, so it can retry just those. An unusable address counts as a failed image. The progress dialog and a single closing toast should mention failures, and half-written images should not stay behind.

The image download is a chain: `download` handles the entry at `index`, and the only thing that moves it along is a successful save, which calls `download(index+1,arr,callback)` as the last statement of the try block in `onResponse`. Every other outcome ends the chain. `onFailure` posts code 1 to the page, closes the dialog and shows a toast, and the catch block in `onResponse` does much the same with a slightly different toast. Nothing after the bad entry is ever requested.

Take a list of three addresses where the second answers 404. Under the present lines the first image is saved, the second throws `IOException("HTTP 404")`, the catch block replies with code 1 and "失败", and the third is never asked for. The page cannot tell that the first image is already in the folder, so the only safe retry is the whole list. Since file names are random UUIDs, that retry saves the first image a second time under another name.

With the new lines the same list saves the first and third images. The reply arrives once, after the third, with code 1, "失败" and `failed` equal to `[1]`. The page can then ask for that one position again, and the user reads "共3张,1张下载失败,请稍后重新下载!" rather than a bare failure. If all three are saved, the reply is still code 0 with "成功" and the toast is still "下载完成!".

I keep the sequential shape rather than firing all requests at once and counting completions. The dialog text speaks of the image currently being fetched, which only makes sense one at a time, and saving in list order is what the chain already gives. It also keeps shared state trivial: the array of failed positions travels as a parameter, and only one step of the chain is ever running. Each step hands over to the next through `enqueue`, so I need no lock. A second batch started in the meantime brings its own array.

Positions suit the reply better than addresses. The same address can occur twice in a list, and an entry might not be a usable address at all, whereas a position is always unambiguous to the page that built the list. I leave `code` and `msg` with the values they have today and add `failed` only when something went wrong. A page that only checks `code` keeps working, and one that compares the success reply literally sees nothing new.

Moving the next step out of the try block matters more than it looks. Today an exception thrown while preparing entry `index+1` surfaces in the catch block of entry `index`, which does no harm while both end the chain with the same reply. Once failures are recorded by position, that would blame an image that was saved correctly, and then try the following one a second time. So the try block only decides whether this entry is saved, and the step to the next entry comes after the finally block, in one place for both outcomes.

Bad entries need their own handling. `new Request.Builder().url(url)` throws `IllegalArgumentException` for text that is not an HTTP address, and the cast to `String` throws `ClassCastException` for a number. For the first entry either one is thrown inside the message branch that starts the chain, where the catch only takes `JSONException`, so it escapes the handler on its own thread. With the new lines the entry is read with `optString`, a number becomes text that the builder rejects, and the rejection records the position and moves on.

For example, a list holding "abc" and then a good address currently throws out of the branch before any request goes out. With the new lines position 0 is recorded, the second image is fetched, and the reply lists `[0]`. Because `optString` declares no checked exception, `download` no longer needs `throws JSONException`, which also lets `onFailure` call it directly. The catch around the starting call stays valid, since `getJSONArray` still throws that type.

The folder lookup has a similar hole. `isExistDir` is called before the try block in `onResponse`, so if it throws, the exception leaves the callback with the dialog still up and no answer to the page. The dialog is not cancelable as far as I recall, which would make that a nasty state, though I should confirm it. I call the lookup inside the try block instead, so a folder problem becomes an ordinary failed entry and the chain still reaches its final reply.

Going on after a rejected answer also raises the question of closing it. At present the status check comes before `byteStream()`, so on a 404 `is` is still null and nothing closes the body. That happens at most once per batch while a failure stops everything, but a list full of 404s would now leave one open response per entry. Taking the stream first and checking the status second means the existing close in the finally block covers both cases, with no new close call.

A connection that breaks midway leaves a truncated .jpg in the folder today. As the page is now invited to retry failed positions, those remnants would pile up beside the good copies. I therefore keep `file` outside the try block and delete it when the entry is not saved. This happens after the finally block, so the output stream is already closed. If the failure came before the file was created, `file` is null or does not exist on disk, and both are harmless.

There is a cost to accept: when the server hangs, the user now waits for each remaining entry to time out rather than only the first. A missing network usually fails fast, so I think this mostly hurts on a stalled connection. I considered stopping after several network failures in a row, but then the page could not tell untried positions from failed ones, and the rule would be harder to explain. To make the wait less opaque, the dialog message gains ",失败1张" and so on once something has failed, and reads exactly as before until then.

As for toasts, one per failed image would queue up and outlive the work, so only the last step shows one. It is "下载完成!" when nothing failed, the existing "下载失败,请稍后重新下载!" when everything did, and the counted sentence in between. The "下载异常" wording goes away for images, because a batch may mix both kinds of failure. An empty list keeps its early return, and since `download` is private, the two activities that construct this handler need no change.

A test should run the chain against a local server with a 200, a 404 and a 200, and check for two files, exactly one reply, and `failed` equal to `[1]`. Further cases are an all-good list whose reply has no `failed` key, a malformed first entry, a body cut off midway that leaves no file behind, and a failing last entry, where the summary must still be sent. Counting the replies is the essential check, because answering the page early or twice is the easiest way to get this wrong.

@@ -313,7 +313,7 @@
 					// Shows the progress dialog, then starts the chain at index 0, which fetches
 					// the images one after another.
 					showDialog(array.length());
-					download(0,array,callback);
+					download(0,array,new JSONArray(),callback);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -569,61 +569,67 @@
 
 
 	/**
-	 * Downloads arr one entry at a time: each successful save calls this again with index+1 from
-	 * the OkHttp thread. With 3 URLs, indexes 0, 1 and 2 are fetched, and the call with index 3
-	 * reports success.
-	 */
-	private void download(final int index, final JSONArray arr, final JSCallback callback) throws JSONException {
+	 * Tries arr one entry at a time and calls itself with index+1 whether or not the entry was
+	 * saved; failed collects the 0-based positions that were not. With 3 URLs, indexes 0, 1 and 2
+	 * are tried, and the call with index 3 reports the outcome of the whole list.
+	 */
+	private void download(final int index, final JSONArray arr, final JSONArray failed, final JSCallback callback) {
 		// An empty or null list only closes the dialog; the page gets no reply.
 		if(arr == null || arr.length() == 0){
 			dimissDialog();
 			return;
 		}
-		// Reaching the end means every earlier entry was saved, so this is the only place that
-		// reports code 0.
+		// Every entry has been tried by now, so this is the only place that answers the page.
+		// Code 0 means all of them were saved; otherwise code 1 comes with the failed positions.
 		if (index == arr.length()) {
 			dimissDialog();
+			final int failedCount = failed.length();
 			BaseApplication.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					JSONObject object = new JSONObject();
 					try {
-						object.put("code", 0);
-						object.put("msg", "成功");
+						object.put("code", failedCount == 0 ? 0 : 1);
+						object.put("msg", failedCount == 0 ? "成功" : "失败");
+						if (failedCount > 0) {
+							object.put("failed", failed);
+						}
 						callback.setResult(object);
 					} catch (JSONException e1) {
 					}
 					callback.loadJS();
 				}
 			});
-			showToast("下载完成!");
+			if (failedCount == 0) {
+				showToast("下载完成!");
+			} else if (failedCount == arr.length()) {
+				showToast("下载失败,请稍后重新下载!");
+			} else {
+				showToast("共" + arr.length() + "张," + failedCount + "张下载失败,请稍后重新下载!");
+			}
 			return;
 		}
 		// Shows the 1-based position, so the first image reads as number 1 of the total.
-		setDailog(arr.length(),index+1);
-		// Each entry must be a String URL, since it is cast directly.
-		String url = (String) arr.get(index);
+		setDailog(arr.length(),index+1,failed.length());
+		String url = arr.optString(index);
 		Log.d(TAG, "downloadImage:准备下载  " + url);
-		Request request = new Request.Builder().url(url).build();
+		Request request;
+		try {
+			request = new Request.Builder().url(url).build();
+		} catch (IllegalArgumentException e) {
+			// An entry that is not a usable URL counts as failed like any other.
+			Log.d(TAG, "downloadImage:下载异常   " + e.getMessage());
+			failed.put(index);
+			download(index+1,arr,failed,callback);
+			return;
+		}
 		okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				BaseApplication.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						JSONObject object = new JSONObject();
-						try {
-							object.put("code",1);
-							object.put("msg","失败");
-							callback.setResult(object);
-						} catch (JSONException e1) {
-						}
-						callback.loadJS();
-					}
-				});
-				// A network failure stops the chain, and the remaining entries are not tried.
-				dimissDialog();
-				showToast("下载失败,请稍后重新下载!");
+				// A network failure only costs this entry; the remaining ones are still tried.
+				Log.d(TAG, "downloadImage:下载失败   " + e.getMessage());
+				failed.put(index);
+				download(index+1,arr,failed,callback);
 			}
 
 			@Override
@@ -632,17 +638,20 @@
 				byte[] buf = new byte[2048];
 				int len = 0;
 				FileOutputStream fos = null;
-				String savePath = isExistDir("myj_download");
-				try {
+				File file = null;
+				boolean saved = false;
+				try {
+					// Taken before the status check, so the finally block also closes the body of
+					// a rejected answer.
+					is = response.body().byteStream();
 					// Non-2xx answers are turned into an IOException, so they take the same
 					// failure path as a broken stream.
 					if (!response.isSuccessful()) {
 						throw new IOException("HTTP " + response.code());
 					}
-					is = response.body().byteStream();
 					// A random UUID name keeps images from overwriting one another, even when
 					// their URLs end the same way.
-					File file = new File(savePath,UUID.randomUUID().toString()+".jpg");
+					file = new File(isExistDir("myj_download"),UUID.randomUUID().toString()+".jpg");
 					fos = new FileOutputStream(file);
 
 
@@ -654,26 +663,9 @@
 					Log.d(TAG, "downloadImage:下载完成 ");
 					Uri uri = Uri.fromFile(file);
 					activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-					// The next download starts only after this file is flushed and scanned, so the
-					// images are saved in list order.
-					download(index+1,arr,callback);
+					saved = true;
 				} catch (Exception e) {
 					Log.d(TAG, "downloadImage:下载异常   " + e.getMessage());
-					dimissDialog();
-					BaseApplication.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							JSONObject object = new JSONObject();
-							try {
-								object.put("code",1);
-								object.put("msg","失败");
-								callback.setResult(object);
-							} catch (JSONException e1) {
-							}
-							callback.loadJS();
-						}
-					});
-					showToast("下载异常,请稍后重新下载!");
 
 				} finally {
 					if (is != null)
@@ -687,6 +679,16 @@
 						} catch (IOException e) {
 						}
 				}
+				if (!saved) {
+					// The stream is closed by now, so a half-written image can be removed.
+					if (file != null) {
+						file.delete();
+					}
+					failed.put(index);
+				}
+				// The next download starts only after this entry is finished, and outside the try,
+				// so that a problem with the next entry is never blamed on this one.
+				download(index+1,arr,failed,callback);
 			}
 		});
 	}
@@ -707,14 +709,16 @@
 
 
 	// 更新下载进度
-	private void setDailog(final int size,final int index) {
+	private void setDailog(final int size,final int index,final int failedCount) {
 		// Progress is set on the UI thread because this is called from download, which can run on
 		// an OkHttp thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mProgressDialog.setProgress(index);
-				mProgressDialog.setMessage("共" + size + "张,当前正在下载第"+index+"张");
+				// The failure count is only mentioned once an image has failed.
+				String failedText = failedCount > 0 ? ",失败" + failedCount + "张" : "";
+				mProgressDialog.setMessage("共" + size + "张,当前正在下载第"+index+"张" + failedText);
 			}
 		});
 	}
